The payment screen has two ways to pay: the order passed in with the intent and the order taken from the cache. Each carries its own full copy of the code that prepares the encrypted sign and password values, sends the request and reacts to the server's reply. A change to how a result code is treated has to be made twice, and a missed copy would make the two payments behave differently. Please keep that logic in one place for both. The request contents, endpoints, messages and navigation must stay exactly as they are.

The two payment paths, toPay and toLogin, end in the same way. Each builds a map of parameters, encrypts two values into it, creates an HttpUtil with an anonymous CallBack, and calls execute(). Statement for statement, the two callbacks match: log the reply, cast it to JSONObject, toast its msg, then branch on resultCode. The only differences between them are comments and blank lines.

That repetition is the real weakness here. The callback holds the screen's knowledge of what the server's answers mean: "0000" closes the screen and "0002" opens LoginActivity with the cmd extra set to "payorder". If someone adds a third code, or alters what happens on "0002", they must find both copies. Nothing in the compiler or the layout of the code reminds them, and the result would be a payment that reacts differently depending on how the screen was launched.

The comments already show this drift starting. The toPay copy explains that the cast assumes a JSONObject, that optString gives "" for missing keys, and that the screen stays on the back stack under LoginActivity when the code is "0002". The toLogin copy behaves the same but says none of it. A reader who lands in toLogin first has to work those points out again, or may take the silence for a difference.

The encryption step is duplicated on a smaller scale. Both paths join System.currentTimeMillis() with a secret, pass the string to MethodUtil.encryptByPk, and store the result, once for sign and once for password. That is four occurrences of one two-line recipe, held together by the throwaway names pkStr and pkStr2. It belongs in the same cleanup, because it is also something both requests must do identically.

I want two private methods. sendPayRequest takes the parameter map and the address, creates the HttpUtil and owns the only callback. encryptWithTime takes the secret and returns the encrypted string. Each path keeps the parts that are its own: which parameters it puts in the map and which endpoint it posts to. With that split, what remains in toPay and toLogin is mostly what distinguishes them.

An alternative is to merge the two paths into one method with the order and a flag as arguments. I decide against it. The cached-order request leaves out orderType, takes payType from a variable, and goes to a different endpoint, so a merged method would fill up with conditions on the flag. Sharing the steps that are truly equal gives most of the benefit and keeps each request readable from top to bottom.

Another option is to pull only the callback into a field and leave both HttpUtil constructions in place. That would remove the larger copy, but the constructor call with its true argument and the execute() call would still exist twice. Putting the whole send step behind one method costs nothing extra, and the call then reads as a single action. The fourth argument remains true for both requests, as it is now.

The order of evaluation deserves some care. In toPay the sign value is computed first, then orderType is stored, then the password value is computed, and each computation reads the clock for itself. I keep that sequence and keep one clock read per call inside encryptWithTime. Reading the time once and sharing it would look tidier, but it would change what is sent, because today the two prefixes can differ if the clock ticks in between. The comment stating this moves to the helper, where it now covers both paths.

A concrete case for the encryption: suppose the clock reads 1700000000000 and the stored pwd preference is "abc". The present lines build pkStr as "1700000000000abc" and hand it to encryptByPk with the activity. With the helper, the argument is "abc", the concatenation yields the same "1700000000000abc", and the same activity goes along as this. If the preference is absent, the default "" leaves just the digits, before and after.

For the reply, take an object with resultCode "0002" and msg "please sign in". Today either path toasts "please sign in", skips finish(), and starts LoginActivity with cmd set to "payorder". Through sendPayRequest the same object runs through the same statements and gives the same toast and the same intent. With resultCode "0000" the toast appears and finish() closes the screen, as it does now from both paths.

The less usual replies also need to hold. A null object does nothing at all today, and the null test stays as the outermost check, so that silence is preserved rather than turned into a message. A reply without resultCode makes optString return "", which matches neither code, so only the toast is shown. An object that is not a JSONObject still fails at the cast; I leave that assumption alone, since changing it is a separate question.

Moving the callback out of the two methods has little effect on scope. It uses no local variable of either method, only the activity itself through LoginYzfPayActivity.this, finish() and startActivity, so it works unchanged from a method of the same class. The one type I lean on is that spUtil.getString returns a String, since the result now becomes a String argument; with a String default that is probably so, and compiling settles it.

The class comment at the top says that both paths encrypt the values and handle the reply the same way. That remains true, but it is more useful if it points at the methods that now make it true, so I adjust its last sentence. Both new methods are private and setTitle is untouched, so nothing outside the class gains or loses anything it could call, and a user should see no difference in texts or navigation.

A test worth having would drive each path with a stubbed sender and compare the outcomes: "0000" finishes, "0002" starts LoginActivity with the "payorder" extra and does not finish, any other code only toasts, and null does nothing. It should also pin the differences that must survive, namely that the toPay map has orderType and the toLogin map does not, and that each path still posts to its own endpoint. Those are the points where a careless merge of the two would go wrong.

@@ -5,7 +5,8 @@
  * optional coupon. Otherwise toLogin takes the order from the SimpleRegisterModel cached in
  * MyCacheUtil and posts to payOrder.do with the payType extra. Both paths check input the same
  * way, encrypt the current time in milliseconds followed by a secret for the sign and password
- * values, and handle the reply the same way.
+ * values through encryptWithTime, and send the request and handle its reply through
+ * sendPayRequest.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -116,15 +117,9 @@
                         map.put("orderId", order.getOrderId());//订单ID
 
                         //自己账号加密
-                        String pkStr = System.currentTimeMillis() + spUtil.getString("pwd", "");
-                        String sign = MethodUtil.encryptByPk(pkStr, LoginYzfPayActivity.this);
-                        map.put("sign", sign);//sign
+                        map.put("sign", encryptWithTime(spUtil.getString("pwd", "")));//sign
                         map.put("orderType",order.getOrderType());
-                        // currentTimeMillis is read again here, so the time prefixes of sign and
-                        // password can differ if the clock ticks between the two calls.
-                        String pkStr2 = System.currentTimeMillis() + etPassword.getText().toString();
-                        String password = MethodUtil.encryptByPk(pkStr2, LoginYzfPayActivity.this);
-                        map.put("password", password);
+                        map.put("password", encryptWithTime(etPassword.getText().toString()));
                         map.put("channel", "1");
                         // TextUtils.isEmpty is true for both null and "", so the "couponNo" key is
                         // left out entirely unless a coupon number was passed.
@@ -134,34 +129,7 @@
 
                         String URL;
                         URL = "https://203.0.113.10:8020/health//pay/payOrderUnified.do";
-                        // The request starts on execute(); returnObj receives the reply, and a
-                        // null reply is dropped without any message to the user.
-                        new HttpUtil(this, map, URL, true, new HttpUtil.CallBack() {
-
-
-                            @Override
-                            public void returnObj(Object obj) {
-                                if (obj != null) {
-                                    LogUtils.i(obj);
-                                    // The cast assumes the callback delivers a JSONObject;
-                                    // optString returns "" for missing keys, so a reply without
-                                    // resultCode only shows its msg.
-                                    JSONObject jo = ((JSONObject) obj);
-                                    // The server message is shown before the code is checked, so
-                                    // every non-null reply produces a toast, whatever its result.
-                                    MethodUtil.toast(LoginYzfPayActivity.this, jo.optString("msg"));
-                                    if ("0000".equals(jo.optString("resultCode"))) {
-                                        finish();
-                                    } else if ("0002".equals(jo.optString("resultCode"))) {
-                                        // finish() is not called on this branch, so this screen
-                                        // stays on the back stack beneath LoginActivity.
-                                        Intent it = new Intent(LoginYzfPayActivity.this, LoginActivity.class);
-                                        it.putExtra("cmd", "payorder");
-                                        startActivity(it);
-                                    }
-                                }
-                            }
-                        }).execute();
+                        sendPayRequest(map, URL);
                     } else {
                         MethodUtil.toast(this, "订单为空");
                     }
@@ -201,33 +169,12 @@
                         map.put("payType", payType);//支付类型
                         map.put("phoneNumber", MethodUtil.getSpUtil(this).getString("number", account));//天翼用户
                         map.put("orderId", order.getOrderId());//订单ID
-                        String pkStr = System.currentTimeMillis() + spUtil.getString("pwd", "");
-                        String sign = MethodUtil.encryptByPk(pkStr, LoginYzfPayActivity.this);
-                        map.put("sign", sign);//sign
-                        String pkStr2 = System.currentTimeMillis() + etPassword.getText().toString();
-                        String password = MethodUtil.encryptByPk(pkStr2, LoginYzfPayActivity.this);
-                        map.put("password", password);
+                        map.put("sign", encryptWithTime(spUtil.getString("pwd", "")));//sign
+                        map.put("password", encryptWithTime(etPassword.getText().toString()));
                         map.put("channel", "1");
                         String URL ;
                         URL = "https://203.0.113.10:8020/health//pay/payOrder.do";
-                        new HttpUtil(this, map, URL, true, new HttpUtil.CallBack() {
-                            @Override
-                            public void returnObj(Object obj) {
-                                if (obj != null) {
-                                    LogUtils.i(obj);
-                                    JSONObject jo = ((JSONObject) obj);
-                                    MethodUtil.toast(LoginYzfPayActivity.this, jo.optString("msg"));
-                                    if ("0000".equals(jo.optString("resultCode"))) {
-                                        finish();
-                                    } else if ("0002".equals(jo.optString("resultCode"))) {
-
-                                        Intent it = new Intent(LoginYzfPayActivity.this, LoginActivity.class);
-                                        it.putExtra("cmd", "payorder");
-                                        startActivity(it);
-                                    }
-                                }
-                            }
-                        }).execute();
+                        sendPayRequest(map, URL);
                     } else {
                         MethodUtil.toast(this, "订单为空");
                     }
@@ -238,6 +185,45 @@
         }
     }
 
+    /**
+     * Encrypts the current time in milliseconds followed by the given secret. The clock is read on
+     * every call, so the time prefixes of sign and password can differ within one request.
+     */
+    private String encryptWithTime(String secret) {
+        return MethodUtil.encryptByPk(System.currentTimeMillis() + secret, this);
+    }
+
+    /**
+     * Sends one payment request and handles its reply, for toPay and toLogin alike. The request
+     * starts on execute(); returnObj receives the reply, and a null reply is dropped without any
+     * message to the user.
+     */
+    private void sendPayRequest(Map<String, String> map, String url) {
+        new HttpUtil(this, map, url, true, new HttpUtil.CallBack() {
+            @Override
+            public void returnObj(Object obj) {
+                if (obj != null) {
+                    LogUtils.i(obj);
+                    // The cast assumes the callback delivers a JSONObject; optString returns ""
+                    // for missing keys, so a reply without resultCode only shows its msg.
+                    JSONObject jo = ((JSONObject) obj);
+                    // The server message is shown before the code is checked, so every non-null
+                    // reply produces a toast, whatever its result.
+                    MethodUtil.toast(LoginYzfPayActivity.this, jo.optString("msg"));
+                    if ("0000".equals(jo.optString("resultCode"))) {
+                        finish();
+                    } else if ("0002".equals(jo.optString("resultCode"))) {
+                        // finish() is not called on this branch, so this screen stays on the back
+                        // stack beneath LoginActivity.
+                        Intent it = new Intent(LoginYzfPayActivity.this, LoginActivity.class);
+                        it.putExtra("cmd", "payorder");
+                        startActivity(it);
+                    }
+                }
+            }
+        }).execute();
+    }
+
     @Override
     public String setTitle() {
         return "翼支付";
